The result card does not cope well with a missing or malformed KtvSingResultInfo. Binding a null result leaves the previous singer, song and best listener on the card, gift-return button included, and a later follow tap can still report the earlier singer. The save text is faded in even though there is nothing to save. A stored show time of 0 or less also reaches the save text's fade-out unchanged, while the card itself falls back to 5000. A missing result should give a clean empty card without a save offer, and card and save text should share one show time.

The card treats an absent or invalid result unevenly. bindResult clears the grade, the save text and the follow button, stores the null in resultInfo, and returns before it touches anything else. The singer name, avatar, song name, both starlight values and the whole best-listener area therefore keep whatever they held before. If the earlier bind revealed ivGiftReturn, that button also stays visible with its old click listener, so a tap would offer a gift to a listener from a different song.

The follow button has a related gap. Its click listener captures the info it was bound with, whereas the save listener reads the resultInfo field. bindResult hides the button, but setFollowSingerShown is public, and I know that the fragment using this layout calls it separately from binding. If the button is shown again after a null bind, a tap still sends the old singer's uid to onFollow. Reading resultInfo inside the listener closes this gap, and for any non-null bind the field holds the same object as the parameter, so the reported uid does not change.

For the empty state I prefer to let the null flow through the lines that already tolerate missing data. The singer name already falls back to an empty string when singerInfo is null, and loadAnimatedAvatar already receives a nullable avatar. Making singerInfo and songName null-safe on info lets those lines handle the absent result too, and the null check moves below them. It then only has to set the singer's starlight to "0" and show the placeholder listener. What loadAnimatedAvatar draws for null still has to be checked, but it is the same call that a result without a singer makes today.

The best-listener placeholder already exists as the fallback branch at the end of bindResult, with its image, text, zero starlight, hidden tag and hidden gift-return button. The null case needs exactly that state. I move those five assignments into showNoBestListener and call it from both places, because a second copy could easily drift. A result without a best listener, or with one that lacks userInfo, still ends in the same five assignments.

An alternative is to refuse to show the card at all when the result is null. I reject it because showWithAnimation accepts a null info, and the caller's listener gets its start and end calls from the animations. Skipping them would deprive the caller of onAnimationEnd, which it overrides and probably uses to clean up. An empty card that runs through its normal cycle is the safer behaviour.

The save text needs its own condition. showWithAnimation checks only saveDraftButtonShown, so with a null info it makes the text visible, although a tap has no result to pass to onSave. I add info != null to that condition and to the matching one in scheduleHide. Both methods receive the same info for one display, so the fade-in and the fade-out are skipped together. I test the parameter rather than resultInfo, because the field can change if another bind happens while the card is up.

The show time is the other malformed input. scheduleHide replaces a missing or non-positive value with 5000 for slideOutToLeft, but the fade-out computes its interval separately and falls back only on null. With a stored showTime of 0, slideOutToLeft gets 5000 while animateAlphaFrom gets 0, so the save text probably starts to disappear as soon as the slide-in ends, and the user loses the chance to save. With the new lines both calls get 5000. A stored value of 8000 gives 8000 to both, before and after.

As an example of rebinding, take a first result with song name "Moon" and starlight 12, followed by bindResult(null). Under the present lines the card still reads "Moon" and 12. Under the new ones the song name is empty, the singer's starlight is "0", and the best-listener area shows the no-best-listener text. The grade stays invisible in both cases, because the null path never reaches the grade lines.

No public signature changes, and a complete result binds and animates as it does now. The fragment passes the same ktvSingResultInfo to bindResult and showWithAnimation, so the two null checks agree for it. The comments on bindResult, on scheduleHide and beside the interval describe the old behaviour, so they have to follow the code.

Tests should pin down a full bind followed by a null bind, checking the texts, the hidden gift-return button, and that a follow tap after setFollowSingerShown(true) does not call onFollow. Another should show a null info with the save option enabled and expect the save text to stay gone. A last one should use a showTime of 0 and of -1 and check that the save text gets the same 5000 as the card.

@@ -97,23 +97,40 @@
     }
 
     /**
-     * Clears the grade, the save text and the follow button before binding. A null info therefore
-     * leaves those cleared, while the other views keep their old text.
+     * Placeholder state: the empty-listener image, the no-best-listener text and starlight 0, with
+     * no tag and no gift-return button.
+     */
+    private fun showNoBestListener() {
+        binding.avatarBestListener.loadAvatarResource(R.drawable.ic_best_listener_empty)
+        binding.tvBestListenerName.text = ResourceUtils.getString(SharedR.string.no_best_listener)
+        binding.tvBestListenerTag.isVisible = false
+        binding.tvBestListenerStarlight.text = "0"
+        binding.ivGiftReturn.isVisible = false
+    }
+
+    /**
+     * Clears the grade, the save text and the follow button before binding. A null info leaves
+     * those cleared, blanks the singer and the song, sets the singer's starlight to 0 and shows
+     * the best-listener placeholder, so nothing of an earlier result stays on the card.
      */
     fun bindResult(info: KtvSingResultInfo?) {
         resetViews()
         hideFollowButton()
+        // Stored even when null, so that old save and follow listeners cannot act on an earlier
+        // result.
         resultInfo = info
-        // resultInfo is stored before this check, so a null result also makes a later tap on an
-        // old save listener do nothing.
-        if (info == null) return
-        val singerInfo = info.singerInfo
+        val singerInfo = info?.singerInfo
 
         binding.tvSingerName.text = singerInfo?.nickName ?: ""
         if (context != null) {
             binding.avatarSinger.loadAnimatedAvatar(singerInfo?.userAvatar)
         }
-        binding.tvSongName.text = info.songName ?: ""
+        binding.tvSongName.text = info?.songName ?: ""
+        if (info == null) {
+            binding.tvSingerStarlight.text = "0"
+            showNoBestListener()
+            return
+        }
 
         val gradeIcon = getGradeIcon(SongLevelUtils.getLevelGrade(info.songLevel))
         // When midiMissing is true, the grade stays invisible from resetViews.
@@ -125,7 +142,8 @@
         // Follow reports the singer's uid and then hides its own button, so it acts at most once
         // per bind.
         binding.ivFollowBtn.setOnDebouncedClick {
-            info.singerInfo?.let {
+            // Reads the field, not the captured info, so a null bind also disarms this listener.
+            resultInfo?.singerInfo?.let {
                 callback?.onFollow(it.uid)
             }
             setFollowSingerShown(false)
@@ -165,19 +183,14 @@
                 binding.ivGiftReturn.isVisible = false
             }
         } ?: run {
-            // Placeholder state: the empty-listener image, the no-best-listener text and starlight
-            // 0, with no tag and no gift-return button.
-            binding.avatarBestListener.loadAvatarResource(R.drawable.ic_best_listener_empty)
-            binding.tvBestListenerName.text = ResourceUtils.getString(SharedR.string.no_best_listener)
-            binding.tvBestListenerTag.isVisible = false
-            binding.tvBestListenerStarlight.text = "0"
-            binding.ivGiftReturn.isVisible = false
+            showNoBestListener()
         }
     }
 
     /**
      * A missing or non-positive showTime is replaced by 5000 before it is passed to slideOutToLeft
-     * together with 300. For example, a showTime of 0 becomes 5000.
+     * together with 300. For example, a showTime of 0 becomes 5000. The save text's fade-out gets
+     * the same value, so the text does not leave before the card.
      */
     private fun scheduleHide(info: KtvSingResultInfo?, listener: AnimationListener?) {
         var showTime = info?.showTime ?: 0L
@@ -197,13 +210,12 @@
             }
         })
 
-        if (saveDraftButtonShown) {
-            // This interval falls back to 5000 only when info or showTime is null. A stored 0 or
-            // negative value is passed on as it is.
+        // Without a result the save text was never faded in, so there is nothing to fade out.
+        if (saveDraftButtonShown && info != null) {
             binding.ktvCallResultSaveFileText.animateAlphaFrom(
                 1f,
                 0f,
-                interval = info?.showTime ?: 5000L,
+                interval = showTime,
                 listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -245,7 +257,8 @@
             }
         })
 
-        if (saveDraftButtonShown) {
+        // Saving is offered only when there is a result to save.
+        if (saveDraftButtonShown && info != null) {
             binding.ktvCallResultSaveFileText.animateAlphaFrom(
                 0f,
                 1f,
